The cart reservation-time data can be read from protobuf bytes, but there is no way to turn it back into protobuf. Code that wants to store or pass on this message in its wire form has to rebuild it by hand. Reading also throws away every field the app does not know yet, so even a hand-built copy would lose whatever a newer server sent. We want to write the object out as protobuf, standalone or to an existing writer, with unknown fields intact, including after a trip through a Parcel. The JSON form and the four existing values must stay as they are.

Today `decode` is a one-way street. It reads tags 1 to 4 into `isShowTTL`, `TTL`, `isShowTTLLeft` and `TTLLeft`, using `ProtoAdapter.BOOL` and `ProtoAdapter.INT64`, and returns the object. Nothing next to it goes in the other direction. The class header names protobuf only as a source, so anyone who needs the bytes again must know the tag numbers and types and repeat them elsewhere.

The second half of the problem is the default branch. It asks the reader for the field encoding, decodes the value with the matching raw adapter and drops the result. That is the right way to move past a field, but it means the object no longer holds everything it received. An encoder that only knew the four fields would look correct and still quietly strip anything newer, so I want to solve both together.

For writing I mirror the shape that reading already has: one `encode()` that returns a byte array, and one `encode(ProtoWriter)` that writes the fields to a writer the caller owns. `CartItemData` already decodes this message straight from its own reader at its tag 14, so the writer form is the natural counterpart. It writes only the fields, without a length prefix, and the comment says so, because a caller that embeds the message must add the tag and length itself.

I considered a full `ProtoAdapter` subclass, which would handle the length prefix too. It would bring in more of Wire's abstract surface, and the present style here is plain static methods around a reader and a tag loop. Two small methods fit that better, and an adapter could be built on top of them later. The tag numbers, however, should not live as bare literals in two places, so I give them private constants that both the switch and the encoder use.

For unknown fields, the default branch keeps using the raw adapter of the peeked encoding, but now writes the decoded value with the same tag into a side buffer. The adapter comes back with a wildcard type, so one unchecked cast is needed; it is sound because the same adapter both decodes and encodes the value. The peek still happens before the value is consumed, and malformed input still fails in the same adapter's `decode`. When the message ends, the buffer becomes a `ByteString` on the object.

Take the bytes 08 01 10 90 1C 18 01 20 78 28 07. That is true, 3600, true, 120, and then a tag 5 varint of 7. Under the present lines the four fields are filled and the 7 is read and forgotten. Under the new lines the four fields get exactly the same values, the object also keeps 28 07, and `encode()` gives back the same eleven bytes.

A sparser message is 10 90 1C, which carries only tag 2. Now, as before, it yields a `TTL` of 3600 with the other three at false, false and 0. Encoding it gives 08 00 10 90 1C 18 00 20 00. I write all four fields every time, because the object has no record of whether a tag was absent or carried the default. Decoding either form here gives the same object, and a reader that insists on a field being present is satisfied as well. The cost is a few bytes, and byte-for-byte identity is therefore not promised for every input.

Order and duplicates follow the same thinking. Known fields come out in tag order, with the unknown ones after them in the order they arrived, so 28 07 08 01 becomes 08 01 10 00 18 00 20 00 28 07. A repeated known tag still collapses to its last value, whereas repeated unknown tags are all kept, since I cannot tell whether such a field is a list. The comment about duplicates has to be narrowed to known tags to stay true.

The new state must not leak into the other two representations by accident. The visible fields are mapped by Gson, so I make the raw bytes a private transient field, which Gson leaves out by default; the JSON stays the same. The field starts as `ByteString.EMPTY`, so an object made through the no-argument constructor encodes just its four values and never meets a null.

The Parcel is different, because there I do want the bytes to travel. `CartItemData` restores this object with `readParcelable`, so dropping them would make the encoded result depend on whether the object had been passed along that way. I append a byte array after the existing four values on the write side and read it last in the constructor. The earlier offsets do not move, but the parcel is longer, so writer and reader must come from the same build. That is the normal contract for a Parcel, and the order comment has to mention the array.

Tests should pin the eleven-byte round trip, the sparse message with its explicit defaults, and unknown fields that arrive before known ones. I would also cover a length-delimited unknown field, a negative long, and an object created by the plain constructor. A Parcel round trip followed by `encode()` should match encoding the original directly, with a second value written after it to prove that the constructor consumes exactly what was written. A last check that the JSON has no extra key protects the transient modifier.

@@ -1,8 +1,9 @@
 /*
  * Carries whether a reservation time and its remaining time are shown, plus the two long values.
- * It can be built from protobuf bytes, from JSON via Gson, or from an Android Parcel. decode maps
- * tags 1 to 4 onto the four fields as BOOL and INT64 and skips any other tag. writeToParcel and
- * the Parcel constructor move the same four values in the same order.
+ * It can be built from protobuf bytes, from JSON via Gson, or from an Android Parcel, and written
+ * back as protobuf bytes. decode maps tags 1 to 4 onto the four fields as BOOL and INT64 and keeps
+ * any other tag as raw bytes, which encode writes after the four fields. writeToParcel and the
+ * Parcel constructor move the four values and those raw bytes in the same order.
  */
 package com.mi.global.shop.cart.model;
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * 保留时间信息
@@ -32,6 +35,16 @@
     @SerializedName(value = "TTLLeft")    //保留时间剩余
     public long TTLLeft = 0;
 
+    // Protobuf tags, shared by decode and encode
+    private static final int TAG_IS_SHOW_TTL = 1;
+    private static final int TAG_TTL = 2;
+    private static final int TAG_IS_SHOW_TTL_LEFT = 3;
+    private static final int TAG_TTL_LEFT = 4;
+
+    // Fields with any other tag, already encoded with their tags. Transient keeps them out of the
+    // JSON that Gson reads and writes.
+    private transient ByteString unknownFields = ByteString.EMPTY;
+
     // Decode the bytes into a CartProductTTLData
     public static CartProductTTLData decode(byte[] bytes) throws java.io.IOException {
     Buffer buffer = new Buffer().write(bytes);
@@ -41,34 +54,60 @@
   // Read a CartProductTTLData from the given ProtoReader
   public static CartProductTTLData decode(ProtoReader reader) throws java.io.IOException {
     CartProductTTLData CartProductTTLData = new CartProductTTLData();
+    Buffer unknownBuffer = new Buffer();
+    ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
     long token = reader.beginMessage();
     // The field initializers set false and 0, so a message missing a tag keeps those values. A
-    // later duplicate tag replaces the earlier one.
+    // later duplicate of a known tag replaces the earlier one; unknown tags are all kept in order.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case TAG_IS_SHOW_TTL: {
           CartProductTTLData.isShowTTL = ProtoAdapter.BOOL.decode(reader);
           break;
         }
-        case 2: {
+        case TAG_TTL: {
           CartProductTTLData.TTL = ProtoAdapter.INT64.decode(reader);
           break;
         }
-        case 3: {
+        case TAG_IS_SHOW_TTL_LEFT: {
           CartProductTTLData.isShowTTLLeft = ProtoAdapter.BOOL.decode(reader);
           break;
         }
-        case 4: {
+        case TAG_TTL_LEFT: {
           CartProductTTLData.TTLLeft = ProtoAdapter.INT64.decode(reader);
           break;
         }
         default: {
-          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          // The same raw adapter decodes and encodes the value, so the cast is safe.
+          @SuppressWarnings("unchecked")
+          ProtoAdapter<Object> rawAdapter =
+              (ProtoAdapter<Object>) reader.peekFieldEncoding().rawProtoAdapter();
+          rawAdapter.encodeWithTag(unknownWriter, tag, rawAdapter.decode(reader));
         }
       }
     }
     reader.endMessage(token);
+    CartProductTTLData.unknownFields = unknownBuffer.readByteString();
     return CartProductTTLData;
+  }
+
+  // Encode this object into bytes that decode(byte[]) can read
+  public byte[] encode() throws java.io.IOException {
+    Buffer buffer = new Buffer();
+    encode(new ProtoWriter(buffer));
+    return buffer.readByteArray();
+  }
+
+  // Write the fields to the given ProtoWriter. No length prefix is written, so a caller that embeds
+  // this message in another one has to write the tag and the length first.
+  public void encode(ProtoWriter writer) throws java.io.IOException {
+    // All four fields are always written, because an absent tag and a default value look the same
+    // after decoding.
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_SHOW_TTL, this.isShowTTL);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_TTL, this.TTL);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_SHOW_TTL_LEFT, this.isShowTTLLeft);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_TTL_LEFT, this.TTLLeft);
+    writer.writeBytes(this.unknownFields);
   }
 
     @Override
@@ -78,12 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 or 0. The order boolean, long, boolean, long must
-        // match the Parcel constructor exactly, or the longs are read from the wrong offsets.
+        // Booleans are written as one byte, 1 or 0. The order boolean, long, boolean, long, byte
+        // array must match the Parcel constructor exactly, or values are read from the wrong
+        // offsets.
         dest.writeByte(this.isShowTTL ? (byte) 1 : (byte) 0);
         dest.writeLong(this.TTL);
         dest.writeByte(this.isShowTTLLeft ? (byte) 1 : (byte) 0);
         dest.writeLong(this.TTLLeft);
+        dest.writeByteArray(this.unknownFields.toByteArray());
     }
 
     public CartProductTTLData() {
@@ -96,6 +137,7 @@
         this.TTL = in.readLong();
         this.isShowTTLLeft = in.readByte() != 0;
         this.TTLLeft = in.readLong();
+        this.unknownFields = ByteString.of(in.createByteArray());
     }
 
     public static final Creator<CartProductTTLData> CREATOR = new Creator<CartProductTTLData>() {
